When the article request fails, for example on a flaky connection, the progress bar disappears and the reader is left with just the title. There is no message and no way to try again except backing out and reopening the article. A reader who has just followed the author or whose data has changed also cannot reload the page in place.

The article screen should offer a refresh action in its options menu that fetches the article again and redraws the page. A failed load should tell the reader that refreshing is possible. Refreshing must not duplicate the plan, recent record or related sections, and a tap while a load is still running must not start a second request.

Today loadData is called exactly once, from the 80 ms delayed runnable in onCreate. It starts the progress bar, subscribes to ArticleHelper.getArticleContent(article.id), and on success swaps in the server copy and calls displayData. On failure it logs, hides the bar, and does nothing else. The reader sees only the title that onCreate set, gets no hint that anything went wrong, and has no way to retry. The options menu holds only what menu_article inflates, and onOptionsItemSelected handles only share, so there is no reload entry anywhere on the screen.

The obvious fix is to let the reader call loadData again from the menu. The catch is that displayData is not idempotent. Most of what it does simply overwrites: the title, read count, time, image, WebView content, and the whole author panel in initAuthorInfo, including the follow style. But the three add methods append. addMatchSchema adds a SubContent view to llMatchMain and an adapter to adapters. addRecentHistory and addAboutArticle add views to container, and addRecentHistory adds an adapter too. For an article with a plan, four recent tickets and related articles, the first call leaves two adapters and three section views. A second call under the present lines would leave four adapters and six views, with every section shown twice, and onEvent would notify duplicate adapters. So before refreshing can exist, displayData has to remove what the previous pass added.

I will not clear llMatchMain or container wholesale. Both come from the layout and probably hold static children of their own, since container gets 55 dp bottom padding for the lottery bar and is likely more than a bare section host. Instead I keep a list of the SubContent views that the add methods insert. A small clearSections method removes each one from whatever parent it has and empties both that list and adapters. displayData calls it right before the three add calls. After any number of refreshes the same article therefore still yields two adapters and three section views, and the comment saying adapters holds at most two entries stays true.

For the entry point, I add the item in code in onCreateOptionsMenu, right after menu_article is inflated, using menu.add with a private compile-time constant id built from Menu.FIRST. The switch in onOptionsItemSelected needs a constant for its case label, and Menu.FIRST plus an offset cannot clash with generated resource ids. The label is 刷新. With no showAsAction, it falls into the overflow and leaves the share action where it is. The new case calls loadData and breaks, so the item still reaches super like the share case does. I considered a pull-to-refresh gesture, but the layout would need a new wrapper, and the menu already exists in this file.

Concurrent loads need a guard. A reader can open the menu during the 80 ms before the delayed runnable fires, or tap refresh twice. Without a guard, two responses would both call displayData. The result would not look wrong once sections are cleared, but it wastes a request and the progress bar jumps around. A boolean loading, checked and set at the top of loadData, makes a second call return early. It is reset at the start of the success callback and in the failure callback. If displayData throws inside onNext, RxJava probably routes that to the error consumer, which resets the flag too. Putting the check inside loadData, rather than at the menu call, also covers the delayed runnable. If the reader's refresh is already in flight, the runnable's call is skipped, but article.read() and the ReadEvent post still happen, because they sit in the runnable and not in loadData.

A refresh must not mark the article read again or repeat analytics, and it does not. article.read() and the ReadEvent post happen only in the runnable. The 点击文章 report inside loadData fires only when this.article.title is null. After the first success, this.article is the server copy with a title, so a refresh does not report again. If the first load failed, the Intent copy is still in place, so a refresh that then succeeds reports exactly once, as the first load would have.

On failure I add a short toast telling the reader the article failed to load and that the menu can refresh it. This is the one visible difference for a failed load. Before, the bar vanished silently. Now the bar vanishes and the toast appears. The existing comment there says the screen keeps only what onCreate set. After a failed refresh that follows a good load, that is no longer true, because the previous content stays. I update the comment to say the screen keeps what the last successful load or onCreate set.

Edge cases: SubContent views are inflated with no parent and added to exactly one group, so getParent is that group or null. I still check for null before removing. Refresh after onDestroy cannot happen from the menu. addSubscription probably disposes pending requests with the activity, so displayData should not reach the nulled webView. That remains an assumption worth checking in BaseActivity. Paid articles need nothing new. The activity is only reached once the start checks pass, and the server decides what content comes back on refresh.

Callers are unaffected. They all go through the static start methods or read EXTRA_ARTICLE from the Intent, and neither changes. The new constant is private, and the new fields are package-level like the existing adapters and article fields.

A test should open the activity with an article whose response carries a plan and more than three recent tickets. It should trigger the refresh item twice and assert that adapters still has two entries and that llMatchMain and container gained only one copy of each section. A second case should make the request fail and assert that the toast is shown and that a following refresh issues a new request. A third should invoke refresh before the delayed runnable and assert that only one request goes out.

@@ -91,6 +91,10 @@
    */
   public static final float ITEM_ELEVATION_DP = 0.3f;
   /**
+   * Item id of the refresh entry added to the options menu after menu_article's own items.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST + 100;
+  /**
    * There are three outcomes: a paid article with no logged-in user opens the login screen, a paid
    * article not yet bought shows the order dialog, and anything else opens this screen.
    * FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context, and
@@ -166,6 +170,10 @@
    * two. Related articles use ArticleAdapter and are not kept here.
    */
   List<TicketAdapter> adapters = new ArrayList<>();               //存储赛事详情适配器，便于刷新
+  /** 已添加的 SubContent 视图，重新加载时先移除，避免重复 */
+  List<View> sectionViews = new ArrayList<>();
+  /** 文章内容请求是否进行中 */
+  boolean loading;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -221,11 +229,16 @@
   }
 
   private void loadData() {
+    // A request already in flight is not repeated, so a refresh tapped before the delayed first
+    // load, or tapped twice, sends only one request.
+    if (loading) return;
+    loading = true;
     // Shows partial progress at once, using a value from Utils.getRandom(20, 40), before the
     // request starts.
     ProgressHelper.setProgress(progressBar, Utils.getRandom(20,40));
     addSubscription(ArticleHelper.getArticleContent(article.id)
         .subscribe(articleDetailResult -> {
+          loading = false;
           // Reached only when the Intent's Article had no title, which matches the report skipped
           // in onCreate.
           if (this.article.title == null) {                       //标题为空时，在此上报点击文章
@@ -240,10 +253,12 @@
           ProgressHelper.setProgress(progressBar, 100);
           progressBar.postDelayed(() -> ProgressHelper.hide(progressBar), 600);
         }, throwable -> {
-          // On failure the bar is hidden, and the screen keeps only what onCreate set, such as the
-          // title.
+          // On failure the bar is hidden and a toast points to the refresh entry. The screen keeps
+          // what the last successful load or onCreate set, such as the title.
+          loading = false;
           LogUtils.e(throwable);
           ProgressHelper.hide(progressBar);
+          Toast.makeText(ArticleDetailActivity.this, "文章加载失败，可在菜单中刷新", Toast.LENGTH_SHORT).show();
         }));
   }
 
@@ -273,6 +288,10 @@
     webView.loadDataWithBaseURL(null, article.content, "text/html", "UTF-8", null);
 
     initAuthorInfo();
+
+    // Sections from an earlier load are removed first, so a refresh rebuilds them instead of
+    // appending a second copy.
+    clearSections();
 
     // Each add method returns early on null or empty input, so a section appears only when the
     // server sends data for it. The plan goes into llMatchMain and the other two sections into
@@ -375,6 +394,18 @@
     return resultString;
   }
 
+  /** 移除上次加载添加的 SubContent 及其适配器 */
+  private void clearSections() {
+    for (View sectionView : sectionViews) {
+      ViewGroup parent = (ViewGroup) sectionView.getParent();
+      if (parent != null) {
+        parent.removeView(sectionView);
+      }
+    }
+    sectionViews.clear();
+    adapters.clear();
+  }
+
   /** 添加比赛 SubContent，（本期方案） */
   private void addMatchSchema(List<TicketInfo> ticketInfoList) {
     // Also skips the section when the first ticket has no match.
@@ -394,6 +425,7 @@
     // Kept so onEvent can refresh it after a user update.
     adapters.add(adapter);
     llMatchMain.addView(subMatchSchema.view);
+    sectionViews.add(subMatchSchema.view);
   }
 
   /** 添加近期战绩 SubContent */
@@ -411,6 +443,7 @@
     adapters.add(adapter);
     subRecentHistory.showMoreView(adapter);
     container.addView(subRecentHistory.view);
+    sectionViews.add(subRecentHistory.view);
   }
 
   /** 添加关于文章 SubContent */
@@ -426,6 +459,7 @@
     articleAdapter
         .setOnItemClick(item -> ArticleDetailActivity.start(ArticleDetailActivity.this, (Article) item));
     container.addView(aboutArticleSubContent.view);
+    sectionViews.add(aboutArticleSubContent.view);
   }
 
   /** 用户信息更新后刷新赛事适配器 */
@@ -440,6 +474,7 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_article, menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -451,6 +486,10 @@
         if (article != null && !TextUtils.isEmpty(article.shareUrl)) {
           new ShareBottomSheetDialog(this).share(article);
         }
+        break;
+      case MENU_REFRESH:
+        // Fetches the article again; displayData rebuilds the page from the new server copy.
+        loadData();
         break;
     }
     return super.onOptionsItemSelected(item);
